The camera screen's tests check the hand-off to recognition twice, once after a shot and once after an album pick. The two checks have drifted apart. The shutter test confirms that the saved file holds the picture's bytes and that the screen closes. The album test only compares the path and checks that the screen closes. Nothing confirms that the picked picture's path leads to the picture's content.

Every hand-off should be verified the same way, in one place: the recognition screen is started, the path it receives leads to the JPEG bytes, and the camera screen finishes. Each test should then check only what is specific to its own source.

Today `nextStarted` polls until the screen has started something, takes that intent and asserts that it targets `RecognitionActivity`. It then returns the intent. Both hand-off tests read the `PicturePath` extra from it themselves and follow it with their own checks. The shutter test asserts the parent folder, then reads the file and compares it with `JPEG`, then asserts `a.isFinishing()`. The album test asserts that the extra equals the absolute path of the file it wrote, and then asserts `a.isFinishing()`. The finishing check and the extra lookup are the same in both tests. The byte comparison exists in only one of them.

That asymmetry is the weak spot. "The path handed to recognition leads to the picture" is the real contract of the hand-off, whichever button produced the picture. The album test leaves it to the path comparison alone. That is strict today, but the album case never says outright that recognition will find the bytes it expects. The comment on `JPEG` also shows the split: only the shutter test compares bytes, and the album test merely writes them.

I want one helper that owns the whole hand-off. It waits, checks the target screen, reads `PicturePath`, asserts the file there equals `JPEG`, asserts the screen is finishing and returns the path. It replaces `nextStarted`, which has no other callers in the file. Each test keeps only its source-specific assertion. The shutter test checks that the path's parent is `App.getInstance().getPictureDir()`, along with its `shotSize` check. The album test checks that the path equals `file.getAbsolutePath()`. The helper reads a file, so it declares `throws Exception`, matching the two tests that call it.

I considered keeping `nextStarted` as it is and adding a second small helper for the finishing and byte checks. That leaves two calls that always appear together and an extra lookup in between. I also considered a shared helper for building the screen, since `Robolectric.buildActivity(...).setup()` repeats too. That is a separate concern, spread over every test, and it does not address the drift in what a hand-off must prove. So I keep this to the hand-off.

The order of assertions shifts slightly. In the shutter test the byte and finishing checks now run inside the helper, before the folder check. In the album test the bytes and finishing come before the path comparison. None of these checks depends on another, so only the order in which a failure would surface changes. No check is dropped. The album case gains one, since its `cat.jpg` was written with `JPEG` and must read back the same. One edge case: if the screen handed over a wrong path in the album case, the helper's read would fail with a missing-file exception before the path comparison runs. That is still a failure, just a less descriptive one. If the extra were absent, the path would be null and `new File(path)` would throw. That happened in the shutter test before as well.

Take the album case as an example. At present the started intent carries the cache path ending in `cat.jpg`, the path comparison passes and `isFinishing` is true. With the helper, the same intent also has that file read back as the seven bytes starting `0xFF, 0xD8` and compared with `JPEG` before the same path comparison. In the shutter case the saved file under the picture folder is compared with `JPEG` exactly as before, only from inside the helper. The path returned to the test is the same string it read before.

The comments need care. The polling explanation moves with the code into the helper. The "closes itself" comment moves too, since the finishing check now lives there. The comment on `JPEG` no longer says that only the shutter test compares bytes. It should say that every hand-off is compared with them and that the album test writes them as the picked file.

This tightens what the album test pins down without loosening the shutter test. Any future source of pictures on this screen gets the same hand-off checks by calling the helper.

@@ -82,8 +82,9 @@
         PhotographActivityTest.CropTemplate.class})
 public class PhotographActivityTest {
 
-    // The fake image's only plane wraps these bytes; the shutter test compares the saved file with
-    // them byte for byte, and the album test writes them as the picked file.
+    // The fake image's only plane wraps these bytes; every hand-off to recognition compares the
+    // file at the handed path with them byte for byte, and the album test writes them as the picked
+    // file.
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
     // Volatile so that a write from whichever thread runs the camera calls is seen by the test's
     // polling wait.
@@ -198,13 +199,22 @@
         assertEquals(off, a.findViewById(R.id.tv_permission).getVisibility());
     }
 
-    private static Intent nextStarted(Activity a) {
+    /**
+     * Waits for the screen to hand its picture to recognition, checks the hand-off and returns the
+     * path it passed on.
+     */
+    private static String handedOnPicture(Activity a) throws Exception {
         // Polls because the next screen is started only after the picture is handled, which can
         // finish after the click returns.
         TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(RecognitionActivity.class.getName(), started.getComponent().getClassName());
-        return started;
+        String path = started.getStringExtra("PicturePath");
+        // Whether shot or picked, the file at the handed path holds the picture's bytes.
+        assertArrayEquals(JPEG, Files.readAllBytes(new File(path).toPath()));
+        // The screen closes itself once it hands the picture on.
+        assertTrue(a.isFinishing());
+        return path;
     }
 
     @Test
@@ -284,12 +294,9 @@
         // targets.
         assertTrue(Collections.disjoint(stillTargets, repeating.getTargets()));
 
-        String path = nextStarted(a).getStringExtra("PicturePath");
+        String path = handedOnPicture(a);
         // The picture is saved in the app's picture folder, under a name the screen picks.
         assertEquals(App.getInstance().getPictureDir(), new File(path).getParent());
-        assertArrayEquals(JPEG, Files.readAllBytes(new File(path).toPath()));
-        // The screen closes itself once it hands the picture on.
-        assertTrue(a.isFinishing());
         // The narrowest 16:9 size wider than 1920x1080, which this camera lacks.
         assertEquals(new Size(2560, 1440), shotSize);
     }
@@ -332,8 +339,7 @@
         // The result carries a file Uri; the screen must turn it back into the file's absolute
         // path.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(file.getAbsolutePath(), nextStarted(a).getStringExtra("PicturePath"));
-        assertTrue(a.isFinishing());
+        assertEquals(file.getAbsolutePath(), handedOnPicture(a));
     }
 
     /** Rule: the checked type reads 16sp bold, the others 12sp regular. */
